Tapping a row can open a test in three ways: directly, by restarting, or by continuing from the saved question. Each way has its own full copy of the page-stats record, the intent extras and the shared DataManager fields. The copies differ only in the starting question, so changing a stats field or an extra means making the same change three times, and missing one would skew that route unnoticed. Describe opening a test once, for all three routes. Nothing a user or the receiving screen sees may change: same stats values, same extras, same starting questions.

The click listener built in getView carries the same long passage three times. Each copy fills a UserCountInfo and passes it to UIUtils.setPageStatslog, builds an Intent for KaoyanBase with five extras, writes five fields on the DataManager singleton and calls mContext.startActivity. One copy serves the direct route, one sits in the dialog's restart handler and one in its continue handler.

I compare the copies field by field, because merging them is only safe if they really agree. The stats record is identical in all three: the same page codes and names, the same "ListView_" + position, the same vendor lookup, the same content_type and the same four ext values. The DataManager assignments are identical too, in the same order. The Intent has the same five keys each time: position, year, title, parent_title and curQuestion.

Only two differences remain. The extras go in at different points: curQuestion comes last on the direct route, second on restart and third on continue. Extras are looked up by key, so that order has no effect on the reader of the Intent. The other difference is the value of curQuestion: countnum on the direct route, a literal 0 on restart, and countnum again on continue.

So the passage has one real parameter besides the test and its row, and that is the starting question. Everything else is repetition, and repetition like this decays. If someone adds a stats field or renames an extra and touches only the direct route, the dialog routes still compile and still open the test. They just report something different, or hand the next screen less than it expects. Nothing in the code would point at the mismatch.

I move the passage into one private method on the adapter, openTest, which takes the TestInfo, the row position and the starting question. Private is enough, since the anonymous listeners are nested in the adapter and can call its private members directly. The method reads mContext and mChapterParentTitle from the adapter's fields, exactly as the listeners do today, so neither needs to be passed.

I think about going further and pulling in the two lines just before each copy, which set tmpTest.isread to 1 and recolour viewHolder.title. I leave them where they are. They concern how the tapped row looks, and moving them would make the launch method take a view holder, which it otherwise has no need for. Kept as it is, openTest deals with data and the outgoing screen only, and each route still marks its row before launching.

Another option is to keep one copy and have the dialog handlers re-enter the click listener with some flag. That would be worse: the listener also makes the decision between opening directly and asking, so a flag would have to steer around the very check that put the dialog up. A third option is to pull out only the stats record, but the extras and the singleton fields are just as repetitive, and describing half of a launch in one place leaves the other half open to the same drift.

The order inside the method matters, and I keep it. The stats record goes to UIUtils.setPageStatslog first, then the Intent is built, then the DataManager fields are set, and startActivity comes last. The fields have to be filled before the activity starts so they already describe the chosen test when the new screen comes up. The comment that says so moves with the assignments.

Take a row at position 3 with a saved count of 7, where the user chooses to continue. Under the present lines the stats record gets from_position_code "ListView_3", the Intent carries position 3 and curQuestion 7, and curTestInfo is the tapped test. Under the new lines the handler calls openTest(tmpTest, position, countnum), which means position 3 and starting question 7, and it produces the same record, extras and fields.

If the user picks restart on that same row, the present handler puts a literal 0 under curQuestion. The new handler passes 0 as the last argument, so the Intent again carries curQuestion 0 while position stays 3. With a saved count of 0 the direct route passes countnum, which is 0 there, and curQuestion is 0 just as it is now. I keep the comment on that call saying why the value is always zero, since it explains why passing countnum is right.

The continue handler keeps its own note as well: it resumes at the count read when the row was tapped, not at a value read again after the dialog closes. Since countnum is still captured by that listener and handed over unchanged, the note stays true. It belongs beside the call, because it is about where the number comes from and not about how a test is opened.

Null handling needs care in a move like this. The string concatenations such as tmpTest.title + "" and tmpTest.chapter_id + "" turn a null into the text "null", while PageStats_year and PageStats_title are assigned without concatenation. I carry each expression over in exactly that form, so a test with a missing title is reported and stored as it is today. Tidying those forms would alter values that the statistics side probably relies on.

The description at the top of the file says every launch path logs, fills the shared fields and starts the activity. That remains true, but it now helps to say where this happens, so I name openTest there. No import changes, since UserCountInfo, Intent, DataManager, UIUtils and KaoyanBase are all still used by the class. No public method changes its signature, so code that constructs or refreshes the adapter has nothing to adapt to.

A test should pin the three routes against each other. For one row it should open the test directly, by restart and by continue, capture the started Intent each time, and check that all five extras are present with equal values apart from curQuestion, which should be 0, 0 and the saved count. It should also check that the five DataManager fields match the tapped test at the moment startActivity is called, and that the stats record is the same on every route. A row other than the first is the better choice, so that a mix-up between position and starting question shows.

@@ -3,9 +3,9 @@
  * isread flag and wiring each row to open the KaoyanBase screen. A tap first checks the stored
  * "phone" value, then reads a saved count keyed by the test's ids. A zero count opens the test at
  * once; otherwise a dialog offers restart (deleting through ZDBHelper and starting at question 0)
- * or continue (starting at the saved count). Every launch path logs a UserCountInfo record, fills
- * the shared DataManager fields with the chosen test and starts the activity. A separate path,
- * updateView then setData, repaints one row's progress badge in place.
+ * or continue (starting at the saved count). Every launch path ends in openTest, which logs a
+ * UserCountInfo record, fills the shared DataManager fields with the chosen test and starts the
+ * activity. A separate path, updateView then setData, repaints one row's progress badge in place.
  */
 package com.telnonix.tiKu.jiaozi.adapter.other.one;
 
@@ -176,44 +176,9 @@
                         tmpTest.isread = 1;
                         viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
 
-                        // The three launch paths build this page-stats record the same way; they
-                        // differ only in the starting question and the restart steps.
-                        UserCountInfo info = new UserCountInfo();
-                        info.page_code = "KaoyanBase";
-                        info.page_name = "计算机二级做题详情";
-                        info.from_page_code = "TestFragment";
-                        info.from_page_name = "题库";
-
-                        // Position is zero-based, so a tap on the fourth row gives "ListView_3".
-                        info.from_position_code = "ListView_" + position;
-                        info.from_position_name = tmpTest.title + "";
-                        info.vendor = ConfigManager.Instance(mContext).loadString("channel") + "";
-                        info.content_type = "test_content_detail";
-                        info.ext1 = tmpTest.chapter_id + "";
-                        info.ext2 = tmpTest.title + "";
-                        info.ext3 = tmpTest.id + "";
-                        info.ext4 = tmpTest.title + "";
-                        UIUtils.setPageStatslog(info);
-
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, KaoyanBase.class);
-                        intent.putExtra("position", position);
-                        // Putting the TestInfo object in as an extra requires TestInfo to be
-                        // Serializable or Parcelable.
-                        intent.putExtra("year", tmpTest);
-                        intent.putExtra("title", tmpTest.title);
-                        intent.putExtra("parent_title", mChapterParentTitle);
                         // On this branch countnum is always 0, so the test starts from the first
                         // question, just as it does after a restart.
-                        intent.putExtra("curQuestion", countnum);
-                        // The singleton fields are filled before startActivity, so they already
-                        // describe this test when the new screen starts.
-                        DataManager.Instance().curTestInfo = tmpTest;
-                        DataManager.Instance().PageStats_year = tmpTest.chapter_id;
-                        DataManager.Instance().PageStats_title = tmpTest.title;
-                        DataManager.Instance().PageStats_index = tmpTest.id + "";
-                        DataManager.Instance().PageStats_Number_text = tmpTest.title + "";
-                        mContext.startActivity(intent);
+                        openTest(tmpTest, position, countnum);
                     } else {
                         // Shown only when a nonzero count was saved; the cancel button means
                         // restart and the confirm button means continue.
@@ -241,35 +206,7 @@
                                         tmpTest.isread = 1;
                                         viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
 
-                                        UserCountInfo info = new UserCountInfo();
-                                        info.page_code = "KaoyanBase";
-                                        info.page_name = "计算机二级做题详情";
-                                        info.from_page_code = "TestFragment";
-                                        info.from_page_name = "题库";
-
-                                        info.from_position_code = "ListView_" + position;
-                                        info.from_position_name = tmpTest.title + "";
-                                        info.vendor = ConfigManager.Instance(mContext).loadString("channel") + "";
-                                        info.content_type = "test_content_detail";
-                                        info.ext1 = tmpTest.chapter_id + "";
-                                        info.ext2 = tmpTest.title + "";
-                                        info.ext3 = tmpTest.id + "";
-                                        info.ext4 = tmpTest.title + "";
-                                        UIUtils.setPageStatslog(info);
-
-                                        Intent intent = new Intent();
-                                        intent.setClass(mContext, KaoyanBase.class);
-                                        intent.putExtra("position", position);
-                                        intent.putExtra("curQuestion", 0);
-                                        intent.putExtra("year", tmpTest);
-                                        intent.putExtra("title", tmpTest.title);
-                                        intent.putExtra("parent_title", mChapterParentTitle);
-                                        DataManager.Instance().curTestInfo = tmpTest;
-                                        DataManager.Instance().PageStats_year = tmpTest.chapter_id;
-                                        DataManager.Instance().PageStats_title = tmpTest.title;
-                                        DataManager.Instance().PageStats_index = tmpTest.id + "";
-                                        DataManager.Instance().PageStats_Number_text = tmpTest.title + "";
-                                        mContext.startActivity(intent);
+                                        openTest(tmpTest, position, 0);
                                     }
                                 })
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -282,37 +219,9 @@
                                         tmpTest.isread = 1;
                                         viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
 
-                                        UserCountInfo info = new UserCountInfo();
-                                        info.page_code = "KaoyanBase";
-                                        info.page_name = "计算机二级做题详情";
-                                        info.from_page_code = "TestFragment";
-                                        info.from_page_name = "题库";
-
-                                        info.from_position_code = "ListView_" + position;
-                                        info.from_position_name = tmpTest.title + "";
-                                        info.vendor = ConfigManager.Instance(mContext).loadString("channel") + "";
-                                        info.content_type = "test_content_detail";
-                                        info.ext1 = tmpTest.chapter_id + "";
-                                        info.ext2 = tmpTest.title + "";
-                                        info.ext3 = tmpTest.id + "";
-                                        info.ext4 = tmpTest.title + "";
-                                        UIUtils.setPageStatslog(info);
-
-                                        Intent intent = new Intent();
-                                        intent.setClass(mContext, KaoyanBase.class);
-                                        intent.putExtra("position", position);
-                                        intent.putExtra("year", tmpTest);
                                         // Resumes at the count read when the row was tapped, not
                                         // at a value reread after the dialog closes.
-                                        intent.putExtra("curQuestion", countnum);
-                                        intent.putExtra("title", tmpTest.title);
-                                        intent.putExtra("parent_title", mChapterParentTitle);
-                                        DataManager.Instance().curTestInfo = tmpTest;
-                                        DataManager.Instance().PageStats_year = tmpTest.chapter_id;
-                                        DataManager.Instance().PageStats_title = tmpTest.title;
-                                        DataManager.Instance().PageStats_index = tmpTest.id + "";
-                                        DataManager.Instance().PageStats_Number_text = tmpTest.title + "";
-                                        mContext.startActivity(intent);
+                                        openTest(tmpTest, position, countnum);
                                     }
                                 })
                                 .show();
@@ -322,6 +231,47 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Logs the page-stats record for the tapped row, then opens its test at startQuestion. The
+     * direct, restart and continue paths all end here and differ only in that last argument.
+     */
+    private void openTest(TestInfo test, int position, int startQuestion) {
+        UserCountInfo info = new UserCountInfo();
+        info.page_code = "KaoyanBase";
+        info.page_name = "计算机二级做题详情";
+        info.from_page_code = "TestFragment";
+        info.from_page_name = "题库";
+
+        // Position is zero-based, so a tap on the fourth row gives "ListView_3".
+        info.from_position_code = "ListView_" + position;
+        info.from_position_name = test.title + "";
+        info.vendor = ConfigManager.Instance(mContext).loadString("channel") + "";
+        info.content_type = "test_content_detail";
+        info.ext1 = test.chapter_id + "";
+        info.ext2 = test.title + "";
+        info.ext3 = test.id + "";
+        info.ext4 = test.title + "";
+        UIUtils.setPageStatslog(info);
+
+        Intent intent = new Intent();
+        intent.setClass(mContext, KaoyanBase.class);
+        intent.putExtra("position", position);
+        // Putting the TestInfo object in as an extra requires TestInfo to be Serializable or
+        // Parcelable.
+        intent.putExtra("year", test);
+        intent.putExtra("title", test.title);
+        intent.putExtra("parent_title", mChapterParentTitle);
+        intent.putExtra("curQuestion", startQuestion);
+        // The singleton fields are filled before startActivity, so they already describe this
+        // test when the new screen starts.
+        DataManager.Instance().curTestInfo = test;
+        DataManager.Instance().PageStats_year = test.chapter_id;
+        DataManager.Instance().PageStats_title = test.title;
+        DataManager.Instance().PageStats_index = test.id + "";
+        DataManager.Instance().PageStats_Number_text = test.title + "";
+        mContext.startActivity(intent);
     }
 
 
